When a location or path node names a level number that was never added, the node graph builder drops it without a trace. A typo in a level number in the source data therefore produces a graph with missing nodes, and nothing tells the loader or the user which nodes were lost. The builder should keep a record of every node it skipped for this reason so a loader can report them. It should also offer an opt-in strict mode that rejects such a node with an exception instead. The default behaviour must stay as it is.

Both addLocationNode and addPathNode look their level up through getLevelById and only act when the result is non-null. When the lookup fails, the method falls through to return this. Nothing is added, nodesAdded keeps its old value, and no state anywhere shows that an add was attempted and refused. The header comment says as much: a node whose level is unknown is silently skipped. The inline comment in addLocationNode says it too.

The gap is not that the builder skips these nodes. It is that the skip cannot be observed. A caller can ask hasLevels and hasAnyNodes, but hasAnyNodes only says whether at least one add succeeded. A file with fifty nodes where three carry a wrong level number looks exactly like a file with forty-seven correct nodes. The loaders build graphs from XML, JSON and properties sources through this builder. The JSON path commits right after the helper has filled the builder and hands the graph back. The likely symptom is a routing graph with holes and no indication of where they came from.

I see two reasonable things a caller might want. A loader that wants to be forgiving but informative needs the list of what was dropped. A loader or a test that treats bad data as an error wants the add call to fail at the offending node. I want to provide both, with the forgiving behaviour as the default, so every existing call site gets exactly what it gets today.

One alternative the code suggests is to change the add methods to return a boolean. That would break the chaining style every method here follows. It would also change the signatures that LoaderHelper relies on. Another alternative is to log from inside the builder. But the builder has no logger, while the loaders already pass one around, so deciding how to report belongs to them. Recording a plain description per skipped node keeps the builder free of any reporting policy. It also lets a loader log, count or fail as it sees fit.

So the builder gets two new pieces of state. One is a strictLevels flag, false by default. The other is a skippedNodes list of strings that only grows. The skip handling goes into one private helper, handleUnknownLevel, taking a kind word, the level number and the node number. It builds a description such as "location node 5 refers to unknown level 1". In strict mode it throws an IllegalArgumentException with that text. Otherwise it appends the text to the list. Each add method calls the helper from a new else branch on its existing level check. The successful path is untouched: the node is built, path nodes are still committed one by one, nodesAdded is set, and the node goes to the raw array as before.

The public surface is small. setStrictLevels returns the builder so it chains like everything else. isStrictLevels reports the mode, hasSkippedNodes answers the common yes-or-no question, and getSkippedNodes hands out an unmodifiable view. I deliberately use Collections.unmodifiableList rather than a copy. It is cheap, and a caller holding it after loading sees the final state. Callers must not mutate the builder's record, and the view enforces that. The new imports are ArrayList, Collections and List from java.util, and nothing else is needed.

The strict flag is read at the moment of each add, not fixed at construction. That matches how the builder is used: it is constructed inside a helper, and the caller gets it back afterwards. A loader can therefore switch strict mode on right after construction. I document that only adds made after the call are affected. Turning strict mode on later does not retroactively throw for nodes already in the skipped list, and they stay recorded.

Consider an example where a level 0 exists and addLocationNode(1, 5, "x") is called. Today the lookup for level 1 returns null, nothing is added and hasAnyNodes stays false if this was the first node. There is no other effect. With the new lines in default mode, the outcome for the graph and for nodesAdded is identical. In addition, getSkippedNodes() returns a one-element list holding "location node 5 refers to unknown level 1", and hasSkippedNodes() is true. With strict mode on, the same call throws an IllegalArgumentException carrying that message, and nothing is recorded in the list.

Now take addPathNode(2, 7, 10.0, 20.0, "t", "n") with no level 2. Today it is a silent no-op. With the new lines in default mode it records "path node 7 refers to unknown level 2". In strict mode it throws before any PathNode is constructed or committed. The graph's raw arrays and nodesAdded are therefore unchanged by the failed call. A strict caller that catches the exception can inspect a builder in the same state it was in just before.

Several edge cases matter. Links are not checked against levels at all. They go straight into the raw collections and are resolved at commit time, so they never reach the new helper. I leave them alone because their failure modes belong to the collection commit, not to this lookup. Level links likewise do not go through getLevelById here. A node number that repeats across skipped adds yields repeated entries, which is intended: the list describes attempts, in order, rather than a set of distinct nodes. The kind word keeps location and path entries apart when the numbers collide.

Comments have to follow the behaviour. The file header now says that an unknown-level node is skipped and recorded by default, or rejected in strict mode. The inline comment in addLocationNode says the skip is recorded or rejected rather than merely leaving nodesAdded unchanged. The commit ordering note and the other comments remain accurate as they are. No caller needs to change. The loaders can start reading getSkippedNodes or enabling strict mode whenever they are ready. Until then, the XML loader's checks on hasAnyNodes and hasLevels see exactly the same values.

A test should pin down several things. In default mode, an add with an unknown level leaves hasAnyNodes false and records exactly one description with the expected text. In strict mode, the same add throws an IllegalArgumentException with that message and leaves the skipped list empty. Successful adds never touch the list. Switching modes between adds affects only later calls. The list returned by getSkippedNodes rejects modification, and a mix of location and path skips appears in attempt order with the right kind words.

@@ -1,11 +1,16 @@
 /*
  * Builds a NodeGraph step by step, with each method returning the builder for chaining. Levels
  * must be added before nodes, because addLocationNode and addPathNode look their level up by
- * number and silently skip a node whose level is unknown. Nodes and links go into the graph's raw
- * collections. commit() then finishes the levels, the overall node collection and the graph
- * itself, in that order.
+ * number. By default a node whose level is unknown is skipped and described in the list returned
+ * by getSkippedNodes(); in strict mode it is rejected with an IllegalArgumentException instead.
+ * Nodes and links go into the graph's raw collections. commit() then finishes the levels, the
+ * overall node collection and the graph itself, in that order.
  */
 package quasalix.wf.node.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeGraphBuilder {
 
@@ -14,6 +19,18 @@
 	 */
 	private boolean nodesAdded = false;
 	private boolean levelsAdded = false;
+
+	/**
+	 * When true, a node whose level number is unknown makes the add method throw instead of being
+	 * skipped.
+	 */
+	private boolean strictLevels = false;
+
+	/**
+	 * One description per node that was skipped because its level number was unknown, in the
+	 * order the adds were attempted.
+	 */
+	private final List<String> skippedNodes = new ArrayList<String>();
 
 	private NodeGraph mNodeGraph;
 
@@ -53,8 +70,44 @@
 		return nodesAdded;
 	}
 
+	/**
+	 * Chooses what happens to a node whose level number is unknown: skipped and recorded (false,
+	 * the default) or rejected with an IllegalArgumentException (true). Only adds made after the
+	 * call are affected.
+	 */
+	public NodeGraphBuilder setStrictLevels(final boolean strict) {
+		strictLevels = strict;
+		return this;
+	}
+
+	public boolean isStrictLevels() {
+		return strictLevels;
+	}
+
+	public boolean hasSkippedNodes() {
+		return !skippedNodes.isEmpty();
+	}
+
+	/**
+	 * Describes every node skipped so far because its level was unknown. The returned view is
+	 * read-only.
+	 */
+	public List<String> getSkippedNodes() {
+		return Collections.unmodifiableList(skippedNodes);
+	}
+
 	private NodeLevel getLevelById(final int aID) {
 		return mNodeGraph.getNodeLevels().getNodeLevel(aID);
+	}
+
+	private void handleUnknownLevel(final String kind, final int l,
+			final int number) {
+		final String description = kind + " node " + number
+				+ " refers to unknown level " + l;
+		if (strictLevels) {
+			throw new IllegalArgumentException(description);
+		}
+		skippedNodes.add(description);
 	}
 
 	public NodeGraphBuilder addNodeLevel(final int levelNumber,
@@ -67,13 +120,16 @@
 
 	public NodeGraphBuilder addLocationNode(final int l, final int number,
 			final String mapTag) {
-		// An unknown level number adds nothing and leaves nodesAdded unchanged.
+		// An unknown level number adds nothing and leaves nodesAdded unchanged; the node is
+		// recorded as skipped, or rejected in strict mode.
 		NodeLevel level = getLevelById(l);
 		if (level != null) {
 			LocationNode newLocNode = new LocationNode(level, number, mapTag,
 					mNodeGraph);
 			nodesAdded = true;
 			mNodeGraph.addLocationNodeToRawArray(newLocNode);
+		} else {
+			handleUnknownLevel("location", l, number);
 		}
 		return this;
 	}
@@ -90,6 +146,8 @@
 			pathNode.commit();
 			nodesAdded = true;
 			mNodeGraph.addRawPathNode(pathNode);
+		} else {
+			handleUnknownLevel("path", l, number);
 		}
 		return this;
 	}
